In the item preview, a slow drag from the last item page toward the page after it closes the preview and sends the user on to the item details. A quick fling in the same direction does not. The preview comes to rest on that trailing page and stays open, and leaving with close or back then reports the trailing page's index, although it is not an item page. A fling should lead to the details just as a slow drag does. Every exit should report a real item page, and once the preview is closing, its result should not change.

The preview treats the last page of the pager as a passage to the detail section. In `onPageScrolled`, when `position` equals `adapter.count - 2`, an offset above 0.3 calls `toDetail()` and installs a touch listener on the pager. That listener exits with `backActivity(position, true)` on `ACTION_UP`. A smaller offset calls `sliding()` and removes the listener.

This only works if the finger is still down when the offset passes 0.3. `ViewPager` also changes page on a fling: a short, fast movement is enough, and the finger can be gone long before 30% of the width is covered. The `ACTION_UP` then arrives before any listener is installed, so nobody reacts to it. `onPageSelected`, which is called for exactly this change of page, has an empty body.

Take a pager with 5 pages, so the last item page is 3 and the trailing page is 4. The user flings and lifts the finger at offset 0.15. Under the present lines nothing happens at release. While the pager settles, the offset passes 0.3, so `toDetail()` runs and the listener is installed, but no finger is down. The pager comes to rest at position 4, which is not `adapter.count - 2`, so the activity simply stays open on a page that holds no item.

From there the result is wrong as well. The close button and the back key both read `currentItem` and pass it on, so the caller receives 4 and no `scrollToDetail`. The comment on the close button says that the caller uses the index to show the same page, and 4 is not a page the user wanted to look at. Any other touch on the pager that ends with the listener still installed does leave for the details, which makes the behaviour look random.

The natural fix is to react to the selection of the trailing page. `ViewPager` calls `onPageSelected` at release, as soon as it has decided where to settle, so a fling leaves at the same moment in the gesture as a slow drag does. In the example, `onPageSelected(4)` leads to `backActivity(3, true)`, which is the same result a slow drag gives today.

I considered waiting for the idle state in `onPageScrollStateChanged` instead. That would also catch the fling, but only after the settling animation, and in the meantime back or close could still be pressed with `currentItem` already at 4. It would also make the fling feel slower than the drag, which exits at release. Lowering the 0.3 threshold is no cure either, because a fling can be released at almost any offset.

The slow drag must stay as it is. Releasing at offset 0.4 from page 3 exits with position 3 and `scrollToDetail`, although the pager itself might have settled back. Selection alone would therefore not replace the touch listener. I keep both triggers, the same threshold and the same `toDetail()` and `sliding()` calls on each scroll callback.

With two triggers, the gesture is too much for nested anonymous objects inside `onCreate`. I move it into an inner class, `DetailPullListener`, which is both the page listener and the touch listener. That also avoids creating a new touch listener on every scroll callback above the threshold. The class extends `ViewPager.SimpleOnPageChangeListener`, so no empty overrides are needed, and `onTouch` still returns false so that the pager keeps handling the event.

The two triggers can fire for one gesture. If the user releases at offset 0.7, `onTouch` exits first, and then the pager processes the same event, selects the trailing page and calls `onPageSelected`. I let `backActivity` return at once when `isFinishing` is true, so the first exit decides the result. This is also the right rule for a fling followed immediately by the back key.

That rule is only worth having if every exit passes through `backActivity`. Tapping an image currently builds its own `Intent`, sets the result and finishes, even though the comment on `backActivity` claims that every exit path ends there. I route the tap through `backActivity(position, false)`. The caller still gets `RESULT_OK` with the same `position` and no `scrollToDetail`. The one addition is that the player's pause flag is now copied into `videoSendModel` on this path too, as it is on the others, and that field is not put into the result.

Close and back still need their own correction. The pager could be opened on the trailing page through its start position, and then no selection is reported after the listener is attached. `currentItemPosition` therefore returns the page before the trailing one when `currentItem` is the trailing page, and `currentItem` otherwise. With 5 pages, 2 stays 2 and 4 becomes 3.

A pager with few pages needs care. With one page, `adapter.count - 2` is -1, so the present scroll condition never matches. `isDetailPage` keeps that by requiring the last index to be above 0, so a lone page at index 0 counts as an item and close reports 0. With two pages, index 1 is the trailing page and index 0 the only item. A fling from that item then exits with position 0 and the detail request.

Nothing changes in how the activity is started. The launching code sets `attributeModel` on the companion and creates an `Intent` for the class, and both still work. The extras in the result keep their names and meaning. The caller probably has to do nothing new, because it already has to handle `scrollToDetail` from the slow drag.

A test should pin down the fling first: with 5 pages and `onPageSelected(4)`, the result holds position 3 and `scrollToDetail`. It should also check that a release at offset 0.4 gives the same result, that a release at 0.2 leaves the preview open, and that close on page 2 reports 2 without `scrollToDetail`. The one-page case deserves its own check, as does a second call to `backActivity` after the first, which must leave the result as it was.

@@ -3,8 +3,9 @@
  * to the caller with a result Intent carrying the page the user left on. onCreate reads the
  * banner, video state, start page and item data from Intent extras and hands them to
  * detailHeaderLayout. From there the user can leave by close, back, the video's fullscreen button,
- * tapping an image, or dragging past the second-to-last page; every exit ends in setResult and
- * finish. A long press on an image runs showRunTime, then saveImage or showNoPermissionDialog,
+ * tapping an image, or dragging or flinging from the last item page toward the trailing detail
+ * page; every exit goes through backActivity, which ends in setResult and finish. A long press on
+ * an image runs showRunTime, then saveImage or showNoPermissionDialog,
  * storing the image under FileUtil.picturePath.
  */
 package com.zenromex.mobile.kotlin.equip
@@ -102,46 +103,12 @@
         detailHeaderLayout.setModel(equipInfoModel, attributeModel, equipEntity)
 
         findViewById<ImageView>(R.id.closeIv).setOnClickListener {
-            // The current page index goes back to the caller so it can show the same page.
-            val currentItem = detailHeaderLayout.findViewById<ViewPager>(R.id.viewPage).currentItem
-            backActivity(currentItem, false)
-        }
-
-        detailHeaderLayout.findViewById<ViewPager>(R.id.viewPage).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Applies only on the page at adapter.count - 2; with a count of 5 that is
-                // position 3. Dragging more than 30% toward the last page (offset 0.4) switches to
-                // the detail state and arms a touch listener; a smaller offset (0.2) restores the
-                // sliding state and removes that listener.
-                if (position == detailHeaderLayout.adapter.count - 2) {
-                    if (positionOffset > 0.3) {
-                        detailHeaderLayout.toDetail()     //详情
-                        detailHeaderLayout.findViewById<ViewPager>(R.id.viewPage).setOnTouchListener(object : View.OnTouchListener {
-                            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                                when (event.action) {
-                                    // Lifting the finger while armed returns the scrolled-from
-                                    // position with scrollToDetail set.
-                                    MotionEvent.ACTION_UP -> backActivity(position, true)
-                                }
-                                // Returning false leaves the event unconsumed, so the ViewPager
-                                // still handles the drag.
-                                return false
-                            }
-                        })
-                    } else {
-                        detailHeaderLayout.sliding()    //滑动
-                        detailHeaderLayout.findViewById<ViewPager>(R.id.viewPage).setOnTouchListener(null)
-                    }
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+            // The current item page goes back to the caller so it can show the same page.
+            backActivity(currentItemPosition(), false)
+        }
+
+        val viewPager = detailHeaderLayout.findViewById<ViewPager>(R.id.viewPage)
+        viewPager.addOnPageChangeListener(DetailPullListener(viewPager))
 
         detailHeaderLayout.adapter.setOnItemClickListener(object : VideoBannerAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -149,10 +116,7 @@
                 // page does nothing.
                 val bannerView = detailHeaderLayout.bannerItems?.get(position)
                 if (bannerView is TouchImageView) {
-                    val intent = Intent()
-                    intent.putExtra("position", position)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    backActivity(position, false)
                 }
             }
         })
@@ -266,16 +230,37 @@
         // The back key sets the result with the current page and calls finish, then still passes
         // the event to super.
         if(keyCode== KeyEvent.KEYCODE_BACK){
-            val currentItem = detailHeaderLayout.findViewById<ViewPager>(R.id.viewPage).currentItem
-            backActivity(currentItem, false)
+            backActivity(currentItemPosition(), false)
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * The last page of the pager holds no item, it only leads to the detail section. A pager with
+     * a single page has no such page, so its page 0 counts as an item.
+     */
+    private fun isDetailPage(position: Int): Boolean {
+        val lastPosition = detailHeaderLayout.adapter.count - 1
+        return lastPosition > 0 && position == lastPosition
+    }
+
+    /**
+     * The item page to report to the caller. On the trailing detail page this is the item page
+     * just before it; with a count of 5, page 4 is reported as 3.
+     */
+    private fun currentItemPosition(): Int {
+        val currentItem = detailHeaderLayout.findViewById<ViewPager>(R.id.viewPage).currentItem
+        return if (isDetailPage(currentItem)) currentItem - 1 else currentItem
+    }
+
     /**
      * Every exit path ends here. It builds the result Intent with "position" and, only when
-     * requested, "scrollToDetail", then finishes.
+     * requested, "scrollToDetail", then finishes. The first exit decides the result; calls made
+     * while the activity is already finishing are ignored.
      */
     fun backActivity(position:Int, needScroll2Detail:Boolean) {
+        if (isFinishing)
+            return
         //视频
         val isVideoPause :Boolean? = detailHeaderLayout?.equipVideoPlayer?.myVideoPlayer?.isPause
         // The chain yields null when there is no video player, and then videoSendModel keeps its
@@ -291,4 +276,49 @@
         finish()
     }
 
+    /**
+     * Takes the user from the last item page to the detail section. There are two ways to get
+     * there: releasing a drag that has passed 30% of the page, or a fling that makes the pager
+     * select the trailing detail page even though the finger was lifted earlier.
+     */
+    private inner class DetailPullListener(private val viewPager: ViewPager) :
+            ViewPager.SimpleOnPageChangeListener(), View.OnTouchListener {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Applies only between the last item page and the detail page; with a count of 5 that
+            // is position 3.
+            if (!isDetailPage(position + 1)) {
+                return
+            }
+            if (positionOffset > 0.3) {
+                detailHeaderLayout.toDetail()     //详情
+                viewPager.setOnTouchListener(this)
+            } else {
+                detailHeaderLayout.sliding()    //滑动
+                viewPager.setOnTouchListener(null)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Called at release, so a fling leaves as promptly as a drag does.
+            if (isDetailPage(position)) {
+                leaveToDetail()
+            }
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_UP) {
+                leaveToDetail()
+            }
+            // Returning false leaves the event unconsumed, so the ViewPager still handles the
+            // drag.
+            return false
+        }
+
+        private fun leaveToDetail() {
+            // The caller gets the last item page, never the detail page itself.
+            backActivity(detailHeaderLayout.adapter.count - 2, true)
+        }
+    }
+
 }
